On the end-of-trip tax invoice form, confirming with several required fields blank reports only one of them, in a toast that soon disappears, and nothing on the form shows which field is meant. A field holding only spaces also counts as filled in and is sent.

Confirm should point out every missing required field at once, on the field itself, keep the current messages and toast for the first one, and move the focus there. A mark should go once its field changes or is no longer required. Whitespace-only input should count as blank, and values should be sent without surrounding spaces.

The confirm listener is one long chain of checks: company name, address 1, postcode, branch when corporate, then taxpayer number. Each check shows a toast and returns as soon as it finds an empty field. That is safe in the sense that no request leaves with an empty required field, but the user learns about the gaps one at a time, and each hint is a short toast that names the field without showing where it is on the screen.

The second weakness sits in the test itself. Every check calls `isEmpty()` on the raw text, so a single space counts as content. The same raw text is copied into `companyNameTxt`, `postcodeTxt` and the rest, and those fields become the arguments of the save call. A tax invoice with a blank-looking company name is useless to the person who asked for it, and this form is the place where that can be caught.

Take a corporate user who has typed three spaces as the name, "12 Main Road" as address 1, and nothing in postcode, branch or taxpayer number. Today the name passes because three spaces are not empty, address 1 passes, and the listener stops with "Postcode is empty!". Filling in the postcode leads to "Branch is empty!", and filling that in leads to "Taxpayer is empty!". After all that, the three-space name is still accepted and sent.

With the new behaviour the same form gets four marks on the first confirm: name, postcode, branch and taxpayer number. Address 1 is left alone. The focus goes to the name and the toast reads "Company name is empty!", because the name is now the first blank field in the checking order. No loading view appears and no request goes out, since the listener returns before `showLoading()`.

I want to keep the five message texts and their order exactly as they are. They are already what users read, and the toast remains a useful signal if the marked field is off screen. So the first blank field still produces the toast it produces today, and the same sentence doubles as the mark on the field. Besides the marks and the focus, what a user can notice is that spaces no longer satisfy a check, which can also change which message comes first.

For the marks I use `setError` on the inputs. They are `MaterialEditText`, which extends the platform's text field, so the message appears with the input and needs no new views in the layout. The alternative suggested by the present code is a longer toast that lists all the gaps, but that would still vanish and would still leave the user to match names to fields. A dialog would hold its text longer, yet it would cover the very form that needs correcting.

The checks themselves become data: a small private class holds an input, its message and whether it matters only for a corporate invoice, and `initView` lists five of them in today's order. One loop then handles them all. I prefer this to repeating a mark-and-remember block five times, because the order that decides the toast and the focus is then readable in one place. Address 2 and address 3 stay out of the list, as they are optional now and remain so.

The loop has to clear as well as set. If a field was blank on one confirm and is fine on the next, its mark must not survive, so every field that passes gets `setError(null)`. The branch entry goes through the same path: when `isCorporate` is false it is never treated as missing, and whatever it contains is still sent, as the current else branch does.

A mark should also go away before the next confirm once the user reacts to it. I attach a text watcher to each required input that clears the error after any change. The input class may well do something similar by itself, but I would rather state the behaviour here than depend on it. Typing a single space removes the mark for the moment, and confirm puts it back because the trimmed text is still empty.

Filling the form from a saved entry goes through `setText`, which the watcher sees as a change, so the marks on name, address 1, branch and taxpayer number disappear together. An entry without a taxpayer number leaves that field blank and unmarked until confirm catches it again. The postcode is not filled by `setupDataTax`, so a mark there correctly stays, and the comment on that method should say so.

Switching the invoice type is the other way a mark can become wrong. If branch is marked and the user then picks the individual option, the message would claim something that is no longer true. The individual case in `onRadioButtonClicked` therefore clears the branch error when it changes the flag. Going back to corporate does not mark branch immediately; it seems unfriendly to complain before the user has confirmed again.

Values are trimmed where they are handed to the save call, including the two optional address lines. A postcode typed as " 10110 " is sent with its spaces today and as "10110" afterwards, and an address 2 of two spaces goes out as an empty string, the same as an untouched one. The argument order and the "1" and "2" type codes stay as they are. I use `trim()`, so exotic characters such as a non-breaking space still count as text, which I accept here.

Once the arguments are read straight from the inputs, the seven string fields have no purpose. They only carried values from the checks to the call a few lines later, and keeping them would leave a second copy of the form that can be stale, for instance when a check returns halfway. I drop them together with their comment. They are private, so nothing outside the class can depend on them. The booking status screen starts this activity by its class and an existing test calls `onBackPressed()`; neither is affected.

A test should confirm an empty corporate form and expect errors on all five required inputs, none on address 2 or 3, focus on the name and the toast "Company name is empty!". A second should use the mixed example above and check that address 1 has no error. Others should switch to individual and see the branch mark go, type into a marked field and see its mark go, and confirm a padded but complete form to check that the save call receives trimmed values. I have not run any of these yet; the last one probably needs the API service to be replaceable in the test.

@@ -3,7 +3,8 @@
  * slip screen. onCreate reads trip status, trip detail and trip option from the launching intent,
  * wires up the form and fetches the user's saved tax entries. When entries exist, the one flagged
  * default fills the form and a picker screen becomes available, and the picker's result refills
- * the form in onActivityResult. Confirm validates the fields and posts them with the trip's
+ * the form in onActivityResult. Confirm marks every required field that is blank, and once none
+ * is, it posts the trimmed values with the trip's
  * transaction id. A successful save, or the second action of the back-press dialog, opens
  * SlipActivity with the same trip extras and finishes this screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,16 +68,10 @@
     private ResponseTaxInvoice currentTaxDataList;
 
     /**
-     * Field values copied from the form on confirm after validation, then passed as the save
-     * call's arguments.
-     */
-    private String companyNameTxt = "";
-    private String postcodeTxt = "";
-    private String branchNameTxt = "";
-    private String taxRefTxt = "";
-    private String address1Txt = "";
-    private String address2Txt = "";
-    private String address3Txt = "";
+     * Fields that confirm insists on, in the order in which they are checked; the first blank one
+     * gets the focus and the toast.
+     */
+    private final ArrayList<RequiredField> requiredFields = new ArrayList<>();
     /**
      * Starts as corporate; changed by radio clicks and re-derived after state restore, and it
      * decides whether branch is required and which type code is sent.
@@ -128,64 +125,33 @@
         confirm = findViewById(R.id.confirm);
         selectSaveAddress = findViewById(R.id.selectSaveAddress);
 
-        // Checks run in order: name, address 1, postcode, branch (corporate only), tax ref. The
-        // first empty one shows a toast and returns without a request, while address 2 and 3 are
-        // optional.
+        // Address 2 and 3 are optional, so they are not listed; branch matters only when corporate.
+        requiredFields.add(new RequiredField(name, "Company name is empty!", false));
+        requiredFields.add(new RequiredField(address1, "Address 1 is empty!", false));
+        requiredFields.add(new RequiredField(postcode, "Postcode is empty!", false));
+        requiredFields.add(new RequiredField(branch, "Branch is empty!", true));
+        requiredFields.add(new RequiredField(taxRef, "Taxpayer is empty!", false));
+        for (RequiredField field : requiredFields) {
+            clearErrorOnChange(field.input);
+        }
+
         confirm.setOnClickListener(view -> {
-            if (name.getEditableText().toString().isEmpty()) {
-                showToast("Company name is empty!");
+            if (!checkRequiredFields()) {
                 return;
-            }
-            companyNameTxt = name.getEditableText().toString();
-            if (address1.getEditableText().toString().isEmpty()) {
-                showToast("Address 1 is empty!");
-                return;
-            }
-            address1Txt = address1.getEditableText().toString();
-            if (postcode.getEditableText().toString().isEmpty()) {
-                showToast("Postcode is empty!");
-                return;
-            }
-            postcodeTxt = postcode.getEditableText().toString();
-
-            if (isCorporate) {
-                if (branch.getEditableText().toString().isEmpty()) {
-                    showToast("Branch is empty!");
-                    return;
-                }
-                branchNameTxt = branch.getEditableText().toString();
-            } else {
-                branchNameTxt = branch.getEditableText().toString();
-            }
-
-            if (taxRef.getEditableText().toString().isEmpty()) {
-                showToast("Taxpayer is empty!");
-                return;
-            }
-            taxRefTxt = taxRef.getEditableText().toString();
-
-            if (!address2.getEditableText().toString().isEmpty()) {
-                address2Txt = address2.getEditableText().toString();
-            } else {
-                address2Txt = "";
-            }
-
-            if (!address3.getEditableText().toString().isEmpty()) {
-                address3Txt = address3.getEditableText().toString();
-            } else {
-                address3Txt = "";
             }
             // Type code sent to the server: "1" when corporate, "2" when individual.
             String taxID = (isCorporate) ? "1" : "2";
             showLoading();
-            callAPISaveTaxInvoice(currentUser.getToken(), dataTripStatus.getTransactionId(), companyNameTxt, branchNameTxt, taxRefTxt, address1Txt, address2Txt, address3Txt, postcodeTxt, taxID);
-
+            callAPISaveTaxInvoice(currentUser.getToken(), dataTripStatus.getTransactionId(),
+                    trimmedText(name), trimmedText(branch), trimmedText(taxRef),
+                    trimmedText(address1), trimmedText(address2), trimmedText(address3),
+                    trimmedText(postcode), taxID);
         });
     }
 
     /**
      * Only a button that ends up checked changes the flag, so a click that leaves its button
-     * unchecked keeps the previous value.
+     * unchecked keeps the previous value. Switching to individual also takes the mark off branch.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -200,6 +166,8 @@
             case R.id.radio_individual:
                 if (checked) {
                     isCorporate = false;
+                    // Branch is optional for an individual, so an earlier mark no longer holds.
+                    branch.setError(null);
                 }
                 break;
         }
@@ -254,7 +222,8 @@
 
     /**
      * Copies a saved entry into the form, turning null fields into empty text. Postcode is not
-     * touched here, so it keeps whatever the user typed.
+     * touched here, so it keeps whatever the user typed, and its mark if it was left blank. The
+     * marks on the other fields go, because setting their text counts as a change.
      */
     private void setupDataTax(TaxInvoice mTax) {
         this.name.setText(checkString(mTax.getCompanyName()));
@@ -326,6 +295,51 @@
         });
     }
 
+    /**
+     * Marks every required field that is blank and clears the mark on the others. The first blank
+     * one gets the focus and its message is also shown as a toast. Returns true when none is blank.
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            boolean required = isCorporate || !field.corporateOnly;
+            if (required && trimmedText(field.input).isEmpty()) {
+                field.input.setError(field.emptyMessage);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.input.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.input.requestFocus();
+        showToast(firstBlank.emptyMessage);
+        return false;
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes; the next confirm checks it again.
+     */
+    private void clearErrorOnChange(final MaterialEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -369,6 +383,28 @@
     }
 
     /**
+     * Text of a field without surrounding spaces, so a field holding only spaces reads as empty.
+     */
+    private String trimmedText(MaterialEditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * An input that may not be blank on confirm, with the message shown when it is.
+     */
+    private static class RequiredField {
+        final MaterialEditText input;
+        final String emptyMessage;
+        final boolean corporateOnly;
+
+        RequiredField(MaterialEditText input, String emptyMessage, boolean corporateOnly) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            this.corporateOnly = corporateOnly;
+        }
+    }
+
+    /**
      * Null becomes an empty string, so setText never receives null when a saved entry lacks a
      * field.
      */
